Meta tags always upper-case both of their labels. Every leading and trailing text goes through a root-locale upper-casing before it is drawn, and callers have no way to stop it. That rules out tags whose wording has to keep its own casing, such as mixed-case names, lower-case units or stylised brand-free labels. Callers need a way to ask for the text exactly as passed. Upper-case must stay the default, so that every existing tag, and every existing call with the current argument list, looks exactly as it does today.

Today MetaTag takes six content arguments plus the composer, the changed mask and the defaults mask. When a leading or trailing label is present, the code calls toUpperCase(Locale.ROOT) on it and passes the result to TextKt.b. Nothing in the argument list influences that step, so a label such as "Live" always shows as "LIVE". The casing rule is fixed inside the function even though it is a presentation choice, and the function already exposes its other presentation choices (icon, theme, size) as parameters.

I want a seventh content argument, a boolean uppercase, placed right after semanticsText. It follows the same conventions as the other six. It occupies the next slot in the changed/dirty mask, three bits starting at shift 18, so its static value is 1572864 (6 << 18), "changed" is 1048576 and "unchanged" is 524288. In the defaults mask it takes the next free bit, 64, and an omitted uppercase resolves to true. I extend the Javadoc that documents the defaults bits to say so.

The existing nine-argument MetaTag must keep compiling for every current caller. Those calls pass changed = 0 and defaults of 2 or 6, for example the breaking-news and carousel tags. I keep that signature as a thin forwarding function. It calls the new ten-argument version with true for uppercase and ORs 64 into defaults, so the new argument counts as omitted. Because the caller's changed value only carries state for the first six slots, the new slot's bits are zero, and the defaults bit makes the new code mark the slot static. The forwarding function adds no groups of its own, so the composition structure of existing tags does not change. The only extra work is one method call.

I considered a separate style enum, or reading the casing from MetaTagTheme. A theme field would mean changing a type that lives elsewhere and that other code probably constructs. It would also tie casing to colour choices that are unrelated. A boolean is the smallest option that covers the need, and it matches how the file already treats optional behaviour.

In the dirty-mask section, the new block is a copy of the pattern used for trailing, size and semantics. If bit 64 of defaults is set, the code ORs 1572864 into dirty. If the caller supplied no state for the slot ((changed & 1572864) == 0), it asks restartComposer.changed(uppercase) and ORs 1048576 or 524288. Otherwise it leaves dirty alone. The resolved value is held in a local, upper, the same way leading and trailing are held.

The skip check then has to include the new slot. At present it compares dirty & 74899 with 74898. Adding 524288 to both gives a mask of 599187 and an expected value of 599186. The comment explaining the 74898 sum lists the unchanged flags, so I rewrite it to list 524288 as well. Without this, a change to uppercase alone would leave the body skipped and the labels showing the old casing.

In the defaults section I add one branch to the else arm, next to the other omitted-value assignments: when bit 64 is set, upper becomes true. The restart arm, taken when bit 1 of changed is set and defaults are still valid, needs nothing new. There upper already holds the value captured from the previous run, just as theme and size do.

At the two text sites, the label starts as the raw string. Only when upper is true is it replaced by toUpperCase(Locale.ROOT), followed by the existing null-check intrinsic. The TextKt.b call is otherwise identical, with the same colour, text style and flags. I adjust the Locale.ROOT comment to say that it applies only when upper-casing is on. The divider before the trailing label and the spacer after the icon do not depend on casing, so they stay as they are.

Restart must carry the new value. The lambda passed to updateScope captures the resolved locals, so I add a captured uppercaseArg. It calls a new recomposeMetaTag overload that takes the boolean before changed and defaults, and forwards it to the ten-argument MetaTag with changed | 1 run through updateChangedFlags, the same as today. I keep the existing recomposeMetaTag unchanged because it is public. It still works, since it calls the nine-argument form, which forwards with uppercase true.

An example: a caller passes leadingText "Live", trailingText null, iconRes 0, an explicit theme and size, semanticsText "Live", changed = 0 and defaults = 6, through the old signature. Today the row shows "LIVE". With the new code, defaults becomes 70. Bit 64 puts 1572864 into dirty, upper resolves to true, and the row still shows "LIVE". A new caller using the ten-argument form with uppercase = false and defaults = 6 gets dirty |= 524288 or 1048576 from restartComposer.changed(false), and the row shows "Live" unchanged. With trailingText "Sport" and uppercase false, the divider appears followed by "Sport" rather than "SPORT".

Edge cases: an empty string stays empty either way. Null labels still produce no text, because the null checks on leading and trailing come before the casing step. Switching uppercase from true to false between compositions marks the slot changed, so the skip check fails and the body re-runs with the new casing. The remembered text style is keyed on size only, and casing is applied to the string rather than the style, so that remember needs no new key.

A test should pin down that a label passed through the old signature renders upper-cased in the root locale, and that the same label with uppercase false renders verbatim. It should check that toggling only the flag triggers recomposition of the labels, and that a restart after a flag change keeps the flag rather than falling back to true. It is also worth asserting that the content description from semanticsText is not affected by the flag, since applySemantics uses the raw semantics string either way.

@@ -57,9 +57,18 @@
     /**
      * In defaults, bit 1 means leading was omitted, 2 trailing, 4 icon, 8 theme, 16 size and 32
      * semantics. Omitted values become null, null, 0, the default theme, Medium and null. For
-     * example, defaults = 24 omits the theme and the size.
+     * example, defaults = 24 omits the theme and the size. This form always upper-cases the
+     * labels and forwards with the uppercase argument marked as omitted.
      */
     public static final void MetaTag(String leadingText, String trailingText, int iconRes, MetaTagTheme metaTagTheme, MetaTagSize metaTagSize, String semanticsText, Composer composer, int changed, int defaults) {
+        MetaTag(leadingText, trailingText, iconRes, metaTagTheme, metaTagSize, semanticsText, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same as the form above, with uppercase choosing whether the leading and trailing labels are
+     * upper-cased. Bit 64 in defaults means uppercase was omitted, which resolves it to true.
+     */
+    public static final void MetaTag(String leadingText, String trailingText, int iconRes, MetaTagTheme metaTagTheme, MetaTagSize metaTagSize, String semanticsText, boolean uppercase, Composer composer, int changed, int defaults) {
         // Each parameter contributes a 3-bit changed/static state to the dirty mask.
         int dirty = changed;
         // The restart group lets the runtime re-run only this call later, through the scope
@@ -139,10 +148,21 @@
         } else {
             semantics = semanticsText;
         }
-        // 74898 is the sum of each argument's unchanged flag set above (2, 16, 128, 1024, 8192,
-        // 65536). The body is skipped only when every argument compares unchanged and the composer
-        // is skipping. Even then, the restart scope below is still updated.
-        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
+        int uppercaseDefault = defaults & 64;
+        boolean upper;
+        if (uppercaseDefault != 0) {
+            dirty |= 1572864;
+            upper = uppercase;
+        } else if ((changed & 1572864) == 0) {
+            upper = uppercase;
+            dirty |= restartComposer.changed(uppercase) ? 1048576 : 524288;
+        } else {
+            upper = uppercase;
+        }
+        // 599186 is the sum of each argument's unchanged flag set above (2, 16, 128, 1024, 8192,
+        // 65536, 524288). The body is skipped only when every argument compares unchanged and the
+        // composer is skipping. Even then, the restart scope below is still updated.
+        if ((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -180,6 +200,9 @@
                     semantics = null;
                 } else {
                     semantics = semanticsText;
+                }
+                if (uppercaseDefault != 0) {
+                    upper = true;
                 }
             }
             restartComposer.endDefaults();
@@ -294,11 +317,14 @@
                     SpacerKt.Spacer(SizeKt.p(modifierCompanion, displayInfo.getIconSpacing()), restartComposer, 0);
                 }
                 restartComposer.endReplaceGroup();
-                // Locale.ROOT makes upper-casing independent of the device locale. For example,
-                // "live" becomes "LIVE".
-                String upperCase = leading.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                TextKt.b(upperCase, null, theme.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
+                // When upper is true, Locale.ROOT makes upper-casing independent of the device
+                // locale. For example, "live" becomes "LIVE". Otherwise the text is kept as passed.
+                String leadingLabel = leading;
+                if (upper) {
+                    leadingLabel = leading.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(leadingLabel, "toUpperCase(...)");
+                }
+                TextKt.b(leadingLabel, null, theme.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(989501417);
@@ -307,9 +333,12 @@
                 // sized from getIconSize and spaced by getIconSpacing, even when there is no
                 // leading label.
                 DividerKt.c(PaddingKt.k(SizeKt.i(modifierCompanion, displayInfo.getIconSize()), displayInfo.getIconSpacing(), 0.0f, 2, null), 0.0f, theme.getContentColor(), restartComposer, 0, 2);
-                String upperCase = trailing.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                TextKt.b(upperCase, null, theme.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
+                String trailingLabel = trailing;
+                if (upper) {
+                    trailingLabel = trailing.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(trailingLabel, "toUpperCase(...)");
+                }
+                TextKt.b(trailingLabel, null, theme.getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 1572864, 65530);
             }
             restartComposer.endReplaceGroup();
             // Closes the row node, which must match the startReusableNode call above.
@@ -328,7 +357,8 @@
             MetaTagTheme themeArg = theme;
             MetaTagSize sizeArg = size;
             String semanticsArg = semantics;
-            scope.updateScope((nextComposer, force) -> recomposeMetaTag(leadingArg, trailingArg, iconArg, themeArg, sizeArg, semanticsArg, changed, defaults, (Composer) nextComposer, (Integer) force));
+            boolean uppercaseArg = upper;
+            scope.updateScope((nextComposer, force) -> recomposeMetaTag(leadingArg, trailingArg, iconArg, themeArg, sizeArg, semanticsArg, uppercaseArg, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -349,4 +379,10 @@
         MetaTag(leadingText, trailingText, iconRes, metaTagTheme, metaTagSize, semanticsText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeMetaTag(String leadingText, String trailingText, int iconRes, MetaTagTheme metaTagTheme, MetaTagSize metaTagSize, String semanticsText, boolean uppercase, int changed, int defaults, Composer composer, int force) {
+        // Same as above, but also passes the resolved uppercase choice back into MetaTag.
+        MetaTag(leadingText, trailingText, iconRes, metaTagTheme, metaTagSize, semanticsText, uppercase, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
